Parsing of the blog list is all-or-nothing. A single imperfect entry from the server throws and discards every other post in the response. Examples are a picture without a `thumb` object, a post missing `nickname` or `uid`, or an array element that is not an object. The whole list then fails to load.

I want the parse to keep every post that can still be shown:
- A post is dropped only when it has no usable id.
- A picture is dropped only when it has no url.
- Other missing post fields fall back to defaults.
- A missing or empty thumbnail falls back to the full-size picture, so grids always have an image to show.

Today both parse methods read every key with the throwing getters: `getInt`, `getString`, `getLong`, `getJSONObject` and `getJSONArray`. In `BlogPictureResource.parse` this includes `resourceObj.getJSONObject("thumb")`. In the outer parse it covers every post key, including `resources`. Any absent key, or a value of the wrong type, raises a `JSONException`. That exception escapes the loop, so the caller gets no list at all. The same happens when an array element is not an object, because `getJSONArray(...).getJSONObject(i)` throws in that case too.

In the program, `BlogListCallback` passes `result.getJSONArray("blogList")` straight into `BlogInfo.parse` and hands the outcome to `onBlogsLoaded`. One bad post therefore means an empty screen rather than a screen with one post missing.

The comments in the file already state this weakness plainly. One says a missing key "fails the whole array". Another says an absent thumb "leaves the whole parse". A further inconsistency sits in the thumb handling. When `thumb` is present but empty, the thumb fields stay 0 and null. Anything binding a grid thumbnail from `thumbUrl` then has nothing to load, even though the full-size url is right there.

Here is an example under the present lines. A response holds one post carrying all its keys and a resources array with a single element `{"height":800,"width":600,"url":"u"}`. It throws on the missing `thumb`, and the caller gets an exception instead of a list.

Under the new lines the same input gives one `BlogInfo` with one `BlogPictureResource`. It has `height` 800, `width` 600 and `url` "u", and its `thumbHeight`, `thumbWidth` and `thumbUrl` are 800, 600 and "u". A second example is an array of two posts where the second is `{"nickname":"b"}`. Today that throws on `id`. Afterwards it yields a one-element list containing only the first post.

I also have to decide what is truly required. For a post, only `id` matters structurally. Click listeners put `getBlogId()` into intents, and each picture records the id of its post, so a post without a real id cannot be opened. Such a post should be dropped rather than given a made-up id. I keep `getInt("id")` for that key and catch its `JSONException` locally, which turns the failure into "skip this post". I use this instead of `optInt`, because `optInt` would silently turn a missing or non-numeric id into 0. That would make a post that looks valid but opens the wrong thing.

Every other post key moves to the `opt` readers. Ints and the long default to 0, and strings default to the empty string. The empty-string default suits `content` and `nickname` in text views.

For a picture, the url is the one thing without which nothing can be displayed. I read it with `optString("url", null)` and skip the entry when that returns null. This keeps the present behaviour for an empty-string url, which was accepted before and is still accepted. Height and width become `optInt`.

The thumbnail rule is the design choice that needs the most care. I could leave the thumb fields at 0 and null when `thumb` is missing, which matches what an empty thumb gives today. That would just move the failure into every adapter that binds `thumbUrl`.

Falling back to the full-size values instead means every picture that survives the parse has a loadable thumbnail. Larger-than-needed images in a grid are a far smaller problem than blank cells. I treat these thumb cases the same way, and all of them fall back:
- an absent thumb,
- a thumb that is not an object (`optJSONObject` gives null),
- an empty thumb object,
- a thumb without a url.

This does change one observable case: a present-but-empty thumb now reports the full-size values instead of 0 and null. The task asks for that.

Structurally, each loop now delegates to a small helper that returns null for "skip". There is `parseOne` for a picture, with `readThumb` for the fallback, and `parseBlog` for a post. The loops themselves just read `optJSONObject(i)` and add non-null results. This keeps the existing null-in-loop-condition idiom and the existing order of results. The empty-object skip still lives in the helpers, so the returned lists can still be shorter than the arrays, as the comments already say.

I considered wrapping the whole body of each iteration in a try/catch for `JSONException`. It is shorter, but it would hide which fields are required. It would also still drop a post over something trivial like a malformed `gender`. Making requiredness explicit per key is what the task wants.

The public signatures stay exactly as they are, including `throws JSONException` on both `parse` methods. The bodies no longer throw from field reads. However, removing the clause could make a caller's existing `catch (JSONException e)` unreachable, and that is a compile error in Java. `parseBlog` declares the exception only because it calls the nested `parse`, which still declares it.

Return types stay raw `List`, so `onBlogsLoaded(List<BlogInfo>)` and the loops over `getBlogPictureResources()` compile as they do now.

There are edge cases to note. A missing or non-array `resources` now gives `optJSONArray` null. The existing null test in the nested loop condition turns that into an empty list, so checks such as `getBlogPictureResources().size() > 0` in the image-text adapter keep working without a null guard.

A post with no `createtime` gets 0. The adapter that multiplies by 1000 into a `Date` will then show the epoch rather than crashing the load. I accept that as the lesser harm. A post with no `face` gets an empty string, which the image loader has to tolerate. That still needs checking in the adapters that pass `getFace()` along, though it is probably already handled as a failed load.

The JSON wire format, the key names and the mapping of `id`, `cid` and `createtime` onto fields are unchanged, so nothing on the server side is affected.

The comments need mending alongside. The header should say what is skipped and what defaults. The nested class doc should mention the fallback. The comments claiming that a missing key or thumb fails the whole parse become false and get replaced with comments stating the new rules.

A test should pin down several things:
- a picture without `thumb` parses with thumb values equal to full-size,
- a picture with `"thumb":{}` does the same,
- a picture without `url` is dropped while its siblings remain,
- a post without `id` and a post with `"id":"x"` are both dropped while the others are kept in order,
- a post missing `nickname`, `uid` and `resources` parses with "", 0 and an empty picture list,
- a non-object element such as a bare number in either array is skipped,
- a fully populated response produces exactly the same field values as before.

@@ -4,6 +4,11 @@
  * and URLs. The outer parse reads each post and hands its resources array to the nested parse
  * along with the post id, so every picture records which blog it belongs to. Neither parse stores
  * anything; the lists are returned to the caller.
+ *
+ * Parsing is lenient so that one imperfect entry does not cost the whole list: a post is dropped
+ * only when it is not an object, is empty or has no usable id, and a picture is dropped only when
+ * it is not an object, is empty or has no url. Other missing values fall back to 0 or the empty
+ * string, and a missing thumbnail falls back to the full-size picture.
  */
 package com.telvotra.carthami.po;
 
@@ -108,7 +113,8 @@
 
 	/**
 	 * One picture of a blog post: its full-size height, width and url, plus the height, width and
-	 * url taken from its thumb object.
+	 * url taken from its thumb object. When thumb is absent, empty or has no url, the thumb fields
+	 * repeat the full-size values so that a thumbnail can always be shown.
 	 */
 	public static class BlogPictureResource {
 		public int blogId;
@@ -124,57 +130,100 @@
 			List pictureResources = new ArrayList();
 			// A null array yields an empty list, because the null test sits in the loop condition.
 			for (int i = 0; resourceArray != null && i < resourceArray.length(); i++) {
-				JSONObject resourceObj = resourceArray.getJSONObject(i);
-				// Empty objects are skipped, so the returned list can be shorter than the array.
-				if (resourceObj != null && resourceObj.length() > 0) {
-					BlogPictureResource blogPictureResource = new BlogPictureResource();
-					blogPictureResource.blogId = blogId;
-					blogPictureResource.height = resourceObj.getInt("height");
-					blogPictureResource.url = resourceObj.getString("url");
-					blogPictureResource.width = resourceObj.getInt("width");
-					// getJSONObject throws JSONException when thumb is absent, and that exception
-					// leaves the whole parse. The thumb fields stay 0 and null only when thumb is
-					// present but empty.
-					JSONObject thumbObj = resourceObj.getJSONObject("thumb");
-					if (thumbObj != null && thumbObj.length() > 0) {
-						blogPictureResource.thumbHeight = thumbObj
-								.getInt("height");
-						blogPictureResource.thumbUrl = thumbObj
-								.getString("url");
-						blogPictureResource.thumbWidth = thumbObj
-								.getInt("width");
-					}
+				// optJSONObject gives null for an element that is not an object.
+				BlogPictureResource blogPictureResource = parseOne(
+						resourceArray.optJSONObject(i), blogId);
+				// Skipped entries make the returned list shorter than the array.
+				if (blogPictureResource != null) {
 					pictureResources.add(blogPictureResource);
 				}
 			}
 			return pictureResources;
+		}
+
+		/**
+		 * Reads one picture entry. Returns null when the entry is missing, empty or has no url,
+		 * since such a picture cannot be displayed. height and width default to 0.
+		 */
+		private static BlogPictureResource parseOne(JSONObject resourceObj,
+				int blogId) {
+			if (resourceObj == null || resourceObj.length() == 0) {
+				return null;
+			}
+			String url = resourceObj.optString("url", null);
+			if (url == null) {
+				return null;
+			}
+			BlogPictureResource blogPictureResource = new BlogPictureResource();
+			blogPictureResource.blogId = blogId;
+			blogPictureResource.height = resourceObj.optInt("height");
+			blogPictureResource.url = url;
+			blogPictureResource.width = resourceObj.optInt("width");
+			readThumb(blogPictureResource, resourceObj.optJSONObject("thumb"));
+			return blogPictureResource;
+		}
+
+		/**
+		 * Fills the thumb fields. When thumb is absent, not an object, empty or without a url,
+		 * the full-size values stand in for it.
+		 */
+		private static void readThumb(BlogPictureResource blogPictureResource,
+				JSONObject thumbObj) {
+			String thumbUrl = thumbObj == null ? null : thumbObj.optString(
+					"url", null);
+			if (thumbUrl == null) {
+				blogPictureResource.thumbHeight = blogPictureResource.height;
+				blogPictureResource.thumbUrl = blogPictureResource.url;
+				blogPictureResource.thumbWidth = blogPictureResource.width;
+				return;
+			}
+			blogPictureResource.thumbHeight = thumbObj.optInt("height");
+			blogPictureResource.thumbUrl = thumbUrl;
+			blogPictureResource.thumbWidth = thumbObj.optInt("width");
 		}
 	}
 
 	public static List parse(JSONArray blogsArray) throws JSONException {
 		List blogInfos = new ArrayList();
 		for (int i = 0; blogsArray != null && i < blogsArray.length(); i++) {
-			JSONObject blogObj = blogsArray.getJSONObject(i);
-			if (blogObj != null && blogObj.length() > 0) {
-				BlogInfo blogInfo = new BlogInfo();
-				// Server keys differ from field names: id becomes blogId, cid becomes childId and
-				// createtime becomes createTime. Every key is read with a getter that throws, so
-				// one missing key fails the whole array.
-				blogInfo.blogId = blogObj.getInt("id");
-				blogInfo.blogType = blogObj.getInt("blogType");
-				blogInfo.childId = blogObj.getInt("cid");
-				blogInfo.content = blogObj.getString("content");
-				blogInfo.face = blogObj.getString("face");
-				blogInfo.gender = blogObj.getInt("gender");
-				blogInfo.nickname = blogObj.getString("nickname");
-				// blogId is assigned before this call, so each picture gets the id of its post.
-				blogInfo.blogPictureResources = BlogPictureResource.parse(
-						blogObj.getJSONArray("resources"), blogInfo.blogId);
-				blogInfo.uid = blogObj.getInt("uid");
-				blogInfo.createTime=blogObj.getLong("createtime");
+			// optJSONObject gives null for an element that is not an object. Such elements, empty
+			// objects and posts without a usable id are skipped instead of failing the array.
+			BlogInfo blogInfo = parseBlog(blogsArray.optJSONObject(i));
+			if (blogInfo != null) {
 				blogInfos.add(blogInfo);
 			}
 		}
 		return blogInfos;
 	}
+
+	/**
+	 * Reads one post, or returns null when it is missing, empty or has no usable id.
+	 */
+	private static BlogInfo parseBlog(JSONObject blogObj) throws JSONException {
+		if (blogObj == null || blogObj.length() == 0) {
+			return null;
+		}
+		BlogInfo blogInfo = new BlogInfo();
+		// Server keys differ from field names: id becomes blogId, cid becomes childId and
+		// createtime becomes createTime. Only id is required, since the post cannot be opened
+		// without it; every other key falls back to 0 or the empty string.
+		try {
+			blogInfo.blogId = blogObj.getInt("id");
+		} catch (JSONException e) {
+			return null;
+		}
+		blogInfo.blogType = blogObj.optInt("blogType");
+		blogInfo.childId = blogObj.optInt("cid");
+		blogInfo.content = blogObj.optString("content");
+		blogInfo.face = blogObj.optString("face");
+		blogInfo.gender = blogObj.optInt("gender");
+		blogInfo.nickname = blogObj.optString("nickname");
+		// blogId is assigned before this call, so each picture gets the id of its post. A missing
+		// resources array reads as null, which the nested parse turns into an empty list.
+		blogInfo.blogPictureResources = BlogPictureResource.parse(
+				blogObj.optJSONArray("resources"), blogInfo.blogId);
+		blogInfo.uid = blogObj.optInt("uid");
+		blogInfo.createTime = blogObj.optLong("createtime");
+		return blogInfo;
+	}
 }
